A location lying exactly on the equator or the prime meridian is treated as having no fix, because zero on a single axis fails the validity check. Such real points should be accepted. A location at zero on both axes must still count as missing.

isValid requires a coordinate type, a non-zero longitude and a non-zero latitude, all joined with and. That makes 0.0 on either axis a sign that no position was obtained, and the comments state the same rule. But 0.0 is an ordinary value for one coordinate: every point on the prime meridian has longitude 0.0 and every point on the equator has latitude 0.0. The service that consumes a source location checks isValid before it converts it, so a perfectly good position on either line is discarded there.

What really marks a missing fix is the pair, since a location that nobody has filled in reads zero on both axes. I therefore join the two axis comparisons with or, and compare against NO_LNG_LAT, which the header already names as the no-fix value. Take a WGS84 location at longitude 0.0 and latitude 51.48: today the longitude comparison is false and isValid returns false; with the new rule the latitude is enough and it returns true. At 0.0 and 0.0 both comparisons are false, so the result is false before and after. I could instead record whether each setter has been called, but then an explicit 0.0, 0.0 would pass, and that pair is a common way of reporting no position.

The price is that a location with only one coordinate set now passes, with the other read as zero. The location fetcher sets longitude and latitude together, so it is not affected; any other code that builds locations still has to be checked for this. I put the expectation in the comment. A missing coordinate type still fails on its own, and NaN is handled as it is today, because it compares as different from zero under both rules. The conversion probably relies on isValid too, so it should start accepting these points without further work.

Tests should pin down zero longitude alone, zero latitude alone, both zero, both non-zero, and a null coordinate type with good coordinates. Only the first two change their answer. The header comment and the one on isValid both describe the old either-axis rule, so they have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Holds one location: coordinates tagged with their coordinate system, plus optional address
- * fields. A location is valid only with a coordinate type and non-zero longitude and latitude, so
- * 0.0 on either axis (NO_LNG_LAT) means no fix. convertToBd09llFromServerOrLocal produces a BD09LL
+ * fields. A location is valid only with a coordinate type and a fix. Longitude and latitude both at
+ * 0.0 (NO_LNG_LAT) mean no fix, while 0.0 on one axis alone is a real point on the equator or the
+ * prime meridian. convertToBd09llFromServerOrLocal produces a BD09LL
  * copy. It converts GCJ02 locally with CoordinateTransform and sends every other type to
  * CoordinateHttpClient.
  */
@@ -110,11 +111,18 @@
     }
 
     /**
-     * Zero on either axis counts as missing, so a point with latitude or longitude of exactly 0.0
-     * fails this check just like an unset location.
+     * A location is valid when it has a coordinate type and a fix. Set both coordinates before
+     * relying on this check: with only one set, the other is taken as a real zero.
      */
     public boolean isValid() {
-        return (this.mCoordinateType != null) && (this.mLongitude != 0.0D) && (this.mLatitude != 0.0D);
+        return (this.mCoordinateType != null) && hasFix();
+    }
+
+    /**
+     * Only zero on both axes counts as missing, which is also the state of an unset location.
+     */
+    private boolean hasFix() {
+        return (this.mLongitude != NO_LNG_LAT) || (this.mLatitude != NO_LNG_LAT);
     }
 
     public void setCity(String city) {
